When a logged-in user taps a push notification that has no extras, or whose extras cannot be read, the tap does nothing: no screen opens. Plain announcements therefore look broken. Tapping such a notification should open the app, showing the main screen if it is already running and the welcome screen otherwise, with the notification's title and text passed along as they are elsewhere. An empty JSON object should count as having no extras, so nothing is queued for it. Notifications with readable extras, and taps by logged-out users, must behave as they do today.

The tap handler splits on login state. A logged-out user always gets a screen: the login activity is started with the notification's title and text in the bundle. A logged-in user gets a screen only if the extras lead to one. If `message.notificationExtras` is empty the handler returns, and if Gson produces a null bean it returns as well. The comment above those checks says it outright: nothing queued and no screen opened.

There is a second silent path. When the extras are present but are not JSON that fits `JiGuangExtrasBean`, `GsonUtils.fromJson` throws, control jumps to the catch at the bottom of the method, and the handler ends after one log line. To the user that is the same dead tap. Both cases share one cause: the code treats the extras as a precondition for opening anything, although they only say where inside the app to go.

So I want reading the extras to be separate from deciding which screen to open. A small `parseExtras` gives back a bean or null, where null covers missing, empty and unreadable alike. The logged-in branch then has one question to ask. With a bean, it queues it with `AppLinkManager` and either posts the event or starts the welcome screen, as now. Without one, it calls `openApp` and stops.

The empty JSON object deserves its own thought. A sender that sets no extras may well deliver `{}` rather than an empty string. Gson turns that into a non-null bean with nothing from the sender in it, so today it gets queued, and a running `MainActivity` is only sent an event. I expect that leads nowhere useful. Counting a trimmed `{}` as no extras closes the gap, and it means such a bean no longer reaches `AppLinkManager`. I compare the string instead of inspecting the bean, because a bean whose fields happen to be empty for some other reason should keep its present treatment.

Some values make this concrete. Take a logged-in user, `MainActivity` running, and extras of `""`. Under the present lines `TextUtils.isEmpty` is true and the method returns with nothing started. Under the new lines `parseExtras` returns null, and `openApp` starts `MainActivity` with the title and text. If `MainActivity` is not running, the same input starts `WelcomeActivity` instead.

Now take extras of `not json`. Today the conversion throws, the outer catch logs it, and no activity starts. With the new lines the exception is caught within `parseExtras`, logged with its own text, and turned into null, so the user reaches the same screen as in the previous example. Extras such as `{"k":"v"}` still convert to a bean, which is queued, followed by the event or the welcome screen exactly as before.

Opening a running `MainActivity` needs care with flags. The other two launches use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and for an activity in the standard launch mode `CLEAR_TOP` alone finishes the existing instance and creates it afresh. That would throw away whatever state the main screen holds just because someone tapped an announcement. Adding `FLAG_ACTIVITY_SINGLE_TOP` for this one case makes the system hand the intent to the existing instance. I leave it off the login and welcome launches, since it would alter how those behave.

The cost of `CLEAR_TOP` here is that screens stacked above the main one are closed. I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, which would keep them, but it leaves the main screen sitting on top of a detail page in the back order, and I do not trust it to combine with `NEW_TASK` in the same way on every Android version. Landing on the main screen with a clean back stack is predictable and matches the flags the handler already uses.

Another tempting answer is to post `JI_GUANG_PUSH` for plain notifications too and let the main screen cope. That event carries null and announces that something has been queued, so posting it with an empty queue could confuse its subscriber. It also would not by itself bring a backgrounded app forward. Starting the activity directly says what is meant.

With a third target in play, the intent construction should live in one place. The login and welcome branches already build the same bundle with the same two keys and the same flags, differing only in the class. I move that into `buildScreenIntent`, which returns the intent rather than starting it, so that `openApp` can add its one extra flag. The key strings stay character for character the same, because the receiving screens probably read them. `MainActivity` will now receive those keys as well; whether it has any use for them still has to be checked, but unread extras do no harm.

A few things stay deliberately as they are. A null message from a logged-in user still ends the handler early, as there is no title, text or extras to act on. The outer try and its log text remain, because reading login state, queuing a bean and starting an activity can still throw. Logged-out taps still do not keep their extras: holding a link across a login raises the question of which account it belongs to, and that is a separate decision. The comments that describe the early returns and what the catch covers would become false, so they change along with the code, as does the summary at the top.

One limit I accept is that an object with whitespace between its braces, such as `{ }`, is not recognised as empty and keeps following the path for readable extras. Serialisers normally write the compact form, and widening the check by parsing the text a second time would bring its own differences in strictness. Extras consisting only of spaces need no special handling: Gson returns null for an empty document, so they end up in `openApp` too.

A test should pin down the logged-in table: extras of null, `""`, `{}` and malformed text, each with `MainActivity` running and not running. Every one of those cases should start exactly one activity, carry the title and text under the two existing keys, queue nothing and post no event. The running case should also assert that `SINGLE_TOP` is set. Alongside that, one readable bean should still be queued once and lead to the event or the welcome screen, and a logged-out tap should still start the login screen with only the two original flags.

@@ -2,9 +2,10 @@
  * Receives JPush callbacks and turns them into app actions. Registration and custom messages are
  * passed on as broadcasts, the latter with the message text under "msg"; connection changes are
  * only logged. When a notification is tapped, the login state decides the path: a logged-out user
- * is sent to the login screen with the notification's title and text. For a logged-in user, the
- * notification's JSON extras are parsed and queued with AppLinkManager. Then either a running
- * MainActivity is told over EventBus or the welcome screen is started.
+ * is sent to the login screen with the notification's title and text. For a logged-in user, JSON
+ * extras that can be read are queued with AppLinkManager, and either a running MainActivity is told
+ * over EventBus or the welcome screen is started. A notification without usable extras queues
+ * nothing and just opens the app: MainActivity if it is running, the welcome screen otherwise.
  */
 package com.obravik.zhengzhoucf.jguang;
 
@@ -70,52 +71,72 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
-        // An exception thrown while reading login state, parsing extras or starting an activity is
-        // caught and logged here instead of leaving the push callback.
+        // An exception thrown while reading login state, queuing extras or starting an activity is
+        // caught and logged here instead of leaving the push callback. Extras that cannot be
+        // parsed are dealt with in parseExtras and do not end the handler.
         try {
             if (!Storage.getInstance().getLoginState()) {
                 MLog.e(TAG, "没有登录 进入登录界面");//APP重新登录指定跳转
-                Intent intent = new Intent(context, LoginFirstActivity1.class);
-                Bundle bundle = new Bundle();
-                // The same two extra keys carry the title and text in the WelcomeActivity branch
-                // below.
-                bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-                intent.putExtras(bundle);
-                // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
-                // removes activities above an existing instance of the target.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                context.startActivity(buildScreenIntent(context, LoginFirstActivity1.class, message));
             } else {
                 boolean isLive = ActivityUtils.isActivityExistsInStack(MainActivity.class);//判断主界面是否存活
                 MLog.e(TAG, "当前MainActivity是否存活:" + isLive);
-                // A null message, empty extras or extras that Gson parses to null end the handler
-                // here, with nothing queued and no screen opened.
+                // A null message ends the handler here, with nothing queued and no screen opened.
                 if (message == null)
                     return;
-                String notificationExtras = message.notificationExtras;
-                if (TextUtils.isEmpty(notificationExtras))
+                JiGuangExtrasBean bean = parseExtras(message.notificationExtras);
+                if (bean == null) {
+                    openApp(context, message, isLive);
                     return;
-                JiGuangExtrasBean bean = GsonUtils.fromJson(notificationExtras, JiGuangExtrasBean.class);
-                if (bean == null)
-                    return;
+                }
                 // The event posted below carries null, so the parsed bean reaches the rest of the
                 // app only through this AppLinkManager call.
                 AppLinkManager.getInstance().addJiGuangExtrasBean(bean);
                 if (isLive) {
                     EventBusUtils.post(EventBusConsts.JI_GUANG_PUSH, null);
                 } else {
-                    Intent intent = new Intent(context, WelcomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                    bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    context.startActivity(buildScreenIntent(context, WelcomeActivity.class, message));
                 }
             }
         } catch (Exception e) {
             MLog.e(TAG, "极光推送解析异常:" + e);
         }
     }
+
+    // Returns null when the extras are missing, an empty JSON object or not readable as the bean.
+    private JiGuangExtrasBean parseExtras(String notificationExtras) {
+        if (TextUtils.isEmpty(notificationExtras) || "{}".equals(notificationExtras.trim()))
+            return null;
+        try {
+            return GsonUtils.fromJson(notificationExtras, JiGuangExtrasBean.class);
+        } catch (Exception e) {
+            MLog.e(TAG, "推送附加字段解析失败:" + e);
+            return null;
+        }
+    }
+
+    // Opens the app for a notification that names no place inside it.
+    private void openApp(Context context, NotificationMessage message, boolean isLive) {
+        Class<?> target = isLive ? MainActivity.class : WelcomeActivity.class;
+        Intent intent = buildScreenIntent(context, target, message);
+        if (isLive) {
+            // With CLEAR_TOP alone a standard-mode MainActivity would be created afresh; SINGLE_TOP
+            // keeps the running instance and hands it the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    // Every screen opened from a notification gets its title and text under the same two keys.
+    private Intent buildScreenIntent(Context context, Class<?> target, NotificationMessage message) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
+        bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
+        intent.putExtras(bundle);
+        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
+        // removes activities above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
